Private-key RSA can only be done here by one full-size modular exponentiation with the private exponent over the whole modulus. When the prime factors are known, which is usual for a private key, this is several times slower than it needs to be, since the work can be split across the two primes and recombined. Callers holding p, q and d (or the usual precomputed CRT values) should be able to do the raw private operation from those. The output must be byte-for-byte what the plain operation gives, with the same length and the same bounds check on the input.

Today the whole of the RSA arithmetic sits in `rawRsa`. It reads the input as an unsigned number with `toUnsignedChecked`, which rejects anything not smaller than the modulus with a `BadPaddingException`. It then calls `bi.modPow(exponent, modulus)` and writes the result at the modulus's byte length with `toFixedBytes`. `rawRsaWithKey` only unpacks a key's modulus and exponent into that call. For a public exponent this is fine, because the exponent is small. For a private exponent the exponent is as long as the modulus. Each squaring and multiplication then works on full-size numbers, and there are as many steps as the modulus has bits. Nothing in the class lets a caller use the factors of the modulus, even though they are normally at hand when a private key is in use.

The standard remedy is the Chinese Remainder Theorem. You exponentiate modulo p with d mod (p-1) and modulo q with d mod (q-1), then recombine. Each of the two modPow calls has operands of half the size and an exponent of half the length. Together they cost roughly a quarter of the single big call. The recombination is Garner's form: h = qInv·(m1 − m2) mod p and m = m2 + h·q, where qInv is q⁻¹ mod p. Since `BigInteger.mod` always returns a non-negative value, h lies in [0, p). So m lies in [0, p·q) with no further reduction, and it does not matter whether p or q is the larger prime.

I am adding this beside `rawRsa` rather than folding it into it. `rawRsa(message, modulus, exponent)` must keep its meaning for public-key use and for callers that only have n and d. Giving it extra optional parameters would make every call site more awkward. `rawRsaWithKey` takes an `RsaKey`, and from what I know that type is only used here for `getModulus` and `getExponent`. Teaching it about primes would mean changing a type defined elsewhere, which I will not do. So I provide two public entry points. `rawRsaCrt(message, p, q, dP, dQ, qInv)` is for callers that keep the precomputed values, as private-key formats usually do. `rawRsaCrt(message, p, q, d)` derives them. The derivation lives in its own public helper `crtExponents`, so a caller that does many operations can compute the three values once and reuse them. It returns them in the order dP, dQ, qInv, and its comment states that order.

To match `rawRsa` exactly, the CRT path rebuilds the modulus as p·q and checks the input with the same `toUnsignedChecked`. An input at or above p·q therefore still fails with "Message is larger than modulus", and no new exception type appears on that path. The output goes through `toFixedBytes(m, byteLength(modulus))` just as in `rawRsa`. Leading zero bytes of the result are therefore kept, and the length follows the modulus rather than the result.

Now the edge cases. An input divisible by p gives m1 = 0. This is correct, because the true result is also 0 mod p, and the recombination does not care. A zero input gives 0 in both halves and an all-zero output of full length. If q has no inverse mod p, which only happens when the two numbers are not coprime, for example when they are equal, `modInverse` throws `ArithmeticException`. I note that in the helper's comment and do not hide it, because such a pair is not a valid key. `d.mod(p - 1)` needs p − 1 to be positive, which holds for any prime p.

A worked example with small numbers: p = 61, q = 53, n = 3233, d = 2753. The helper gives dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 38, since 53·38 = 2014 = 33·61 + 1. For the input bytes {0x0A, 0xE6}, which is 2790, the present `rawRsa(bytes, 3233, 2753)` computes 2790^2753 mod 3233 = 65. It returns {0x00, 0x41}, two bytes because 3233 has 12 bits. With CRT, m1 = 2790^53 mod 61 = 4 and m2 = 2790^49 mod 53 = 12. Then h = 38·(4 − 12) mod 61 = −304 mod 61 = 1, and m = 12 + 1·53 = 65. The same {0x00, 0x41} comes out.

A second input, {0x0C, 0xA1}, which is 3233 itself, is rejected by both paths before any arithmetic. Both raise the same `BadPaddingException`.

The header comment describes the class as doing m^e mod n only, and the `rawRsa` doc comment gives the length rule for the plain modulus only. I extend them to mention the CRT variant and to state that the length rule applies to p·q as well, so neither comment is left incomplete.

Tests should pin down that `rawRsaCrt` and `rawRsa` with n = p·q and the same d agree on many random inputs below n. Those inputs should include zero, multiples of p and of q, and n − 1, and should cover both orderings of p and q. Tests should also check that the result length always equals `byteLength(p·q)`, and that an input equal to n raises `BadPaddingException` on the CRT path. The example above with 61 and 53 makes a readable fixed case with a leading zero byte in the output.

@@ -1,6 +1,8 @@
 /*
  * Does raw RSA: m^e mod n on unsigned big-endian byte arrays. The input must be smaller than the
- * modulus, and the result is always exactly as long as the modulus.
+ * modulus, and the result is always exactly as long as the modulus. Private-key operations can
+ * also be done with the Chinese Remainder Theorem from the two primes, which gives the same bytes
+ * with much less work.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
      */
     public static int byteLength(BigInteger value) {
         return (value.bitLength() + 7) >>> 3;
+    }
+
+    /**
+     * Derives the CRT values from the primes and the private exponent, in the order
+     * d mod (p-1), d mod (q-1), q^-1 mod p. Throws ArithmeticException if q has no inverse mod p.
+     */
+    public static BigInteger[] crtExponents(BigInteger p, BigInteger q, BigInteger d) {
+        BigInteger dP = d.mod(p.subtract(BigInteger.ONE));
+        BigInteger dQ = d.mod(q.subtract(BigInteger.ONE));
+        BigInteger qInv = q.modInverse(p);
+        return new BigInteger[] { dP, dQ, qInv };
     }
 
     /**
@@ -69,6 +82,7 @@
 
     /**
      * Output length follows the modulus, not the input, so leading zeros of the result are kept.
+     * The CRT variants below follow the same rule, with p*q as the modulus.
      */
     public static byte[] rawRsa(byte[] message, BigInteger modulus, BigInteger exponent) throws BadPaddingException {
         BigInteger bi = toUnsignedChecked(message, modulus);
@@ -76,7 +90,34 @@
         return toFixedBytes(bi, byteLength(modulus));
     }
 
+    /**
+     * Private-key RSA using the Chinese Remainder Theorem. Gives the same bytes as rawRsa with
+     * modulus p*q and the private exponent, but each modPow works on half-size numbers.
+     */
+    public static byte[] rawRsaCrt(byte[] message, BigInteger p, BigInteger q, BigInteger dP, BigInteger dQ,
+            BigInteger qInv) throws BadPaddingException {
+        BigInteger modulus = p.multiply(q);
+        BigInteger c = toUnsignedChecked(message, modulus);
+        BigInteger m1 = c.modPow(dP, p);
+        BigInteger m2 = c.modPow(dQ, q);
+        // Garner's recombination: mod keeps h in [0, p), so m lands in [0, p*q) whatever the
+        // order of the primes.
+        BigInteger h = m1.subtract(m2).multiply(qInv).mod(p);
+        BigInteger m = m2.add(h.multiply(q));
+        return toFixedBytes(m, byteLength(modulus));
+    }
+
     public static byte[] rawRsaWithKey(byte[] message, RsaKey key) throws BadPaddingException {
         return rawRsa(message, key.getModulus(), key.getExponent());
     }
+
+    /**
+     * Private-key RSA with CRT from the primes and the private exponent. Callers doing many
+     * operations should compute crtExponents once and use the longer form.
+     */
+    public static byte[] rawRsaCrt(byte[] message, BigInteger p, BigInteger q, BigInteger d)
+            throws BadPaddingException {
+        BigInteger[] crt = crtExponents(p, q, d);
+        return rawRsaCrt(message, p, q, crt[0], crt[1], crt[2]);
+    }
 }
